Guards written with is_callable are understood far less well than those written with method_exists. Only an array whose first element is written exactly like the receiver counts, so code protected by `is_callable('Foo::run')`, `is_callable('parent::run')` or `is_callable([Foo::class, 'run'])` still gets undefined-method warnings. Other calls count although they prove nothing: a method that happens to be called is_callable, and is_callable with its syntax-only argument set to true. Please make the check accept the common ways of naming the class and ignore those two, wherever this guard analysis is used.

The analyzer for method guards first lets its base class look for method_exists, and only when that yields EMPTY does it try is_callable through isDefinedWithIsCallable. That second step is much narrower than the first. It wants an array literal with exactly two entries, a string literal as the second one, and a first entry that PsiEquivalenceUtil considers structurally equivalent to the receiver. Everything else returns null, which leaves the EMPTY result in place and the guard without effect.

The cause is that the is_callable path has its own idea of what refers to the receiver. The base class already has a richer one in classReferenceIsReferencedInCondition: a class-name string, a Foo::class constant, get_parent_class($this) for a parent receiver, or equal text. It is private there, so the subclass carries on with a bare structural comparison. A guard spelled with Foo::class is therefore good enough for method_exists and useless for is_callable.

Take `if (is_callable([Foo::class, 'run'])) { $obj->run(); }` with $obj typed as Foo. Today the array has two entries, but $obj and Foo::class are not equivalent elements, so the method returns null. With the shared rule consulted after the structural one, the constant's class type intersects the receiver's type, the name run goes to createResult together with the branch flag, and the true branch marks the method defined.

The second gap is the string form. For `is_callable('Foo::run')` the present code casts the first parameter to ArrayCreationExpression, gets null and stops. In the new code the literal is split at the first `::`: the separator sits at index 3, the class part is Foo, the method part is run. Foo becomes the FQN \Foo, and if that is among the receiver's global types, run is handed to createResult just as it is for an array.

I keep the structural comparison as the first test for arrays instead of replacing it with the shared rule. Two spellings of the same receiver that differ only in whitespace may be structurally equivalent while their text is not, and those guards match today. Trying equivalence first and the wider rule second means no array receiver accepted now is lost on that account.

Class names in strings need a little care. A string in PHP is always resolved from the global namespace, so I never compare it with the receiver's text: 'Foo' must not match a receiver written Foo inside a namespace App, because that one is \App\Foo. The name gets a leading backslash when it has none, and doubled backslashes collapse to one, since both 'App\Foo::run' and 'App\\Foo::run' name the same class in source. No valid class name holds two backslashes in a row, so that replacement cannot merge two different classes.

The words parent, self and static are the exception, because they are not global names at all. `if (is_callable('parent::run')) { parent::run(); }` is a natural way to call an optional parent method, and turning parent into \parent would never match anything. For these three the string is compared with the receiver's own text, ignoring case. So 'parent' guards a parent receiver and nothing else; it does not start guarding self::run() or $this->run(), where it would say something different.

Because an array may hold the same kind of string, ['parent', 'run'] and ['Foo', 'run'] go through that same helper. I don't send array strings to the shared rule, since it knows only FQNs and would miss the relative words. Nor do I teach the shared rule those words: it serves method_exists as well, and method_exists does not resolve a 'parent' string relative to the calling class the way is_callable does.

One form I deliberately leave without new support is `[$this, 'parent::run']`. There parent is taken relative to the class of the object, which can be a subclass of the class the code is written in, so it does not reliably describe the parent:: in the source. The second array element still goes to createResult whole, as it does now, and 'parent::run' is a different string from run.

The other half of the work is refusing calls that prove nothing. The condition is currently tested only for being a FunctionReference, and a MethodReference passes that test as well: the analyzer casts to FunctionReference and just checks the name. So `$checker->is_callable([$obj, 'run'])` is read as though it were the built-in function. Excluding MethodReference fixes that, and the call falls back to the null result.

The syntax-only argument is subtler. `is_callable([$obj, 'run'], true)` is true whenever the value merely looks like a callable, whether or not run exists, yet today the second argument is never looked at and the true branch marks the method defined. I skip the guard only when that argument is literally true, in any letter case. A false, a variable or some other expression keeps its present meaning, because dropping the verdict on a value I can't read would raise warnings on guards that may be perfectly sound.

Splitting the string has its own edges. A plain function name such as 'strlen' has no separator and yields nothing, and neither does '::run', where the class part would be empty. An interpolated "Foo::$name" has a readable class but no fixed method, so a method part containing a dollar sign is rejected; an interpolated class part turns into an FQN that shouldn't be in any receiver's type. An empty method part is rejected too. This matters because completion collects guarded names through its own createResult override, and it shouldn't be fed fragments.

That override is also why the effect reaches past the undefined-method warning. Completion, the polymorphic-invocation inspection and the version-availability inspection all use this analysis, so they see the wider and the stricter reading alike: completion probably offers run after `is_callable('Foo::run')`, and no longer does so on the strength of a syntax-only check. I consider that right, as the guard means the same thing in each place. Opening classReferenceIsReferencedInCondition to subclasses changes nothing for the method_exists path, since its logic stays as it is.

Tests should pin both directions. Accepted: 'Foo::run', '\Foo::run', a doubled-backslash namespaced name, [Foo::class, 'run'], ['Foo', 'run'], and 'parent::run' before parent::run(). Rejected: the method call named is_callable, a literal true as second argument, 'Bar::run' for a Foo receiver, 'Foo::other' for run, and 'parent::run' before $this->run(). A plain `[$obj, 'run']` guard, with and without an explicit false, belongs there as well, to show that it still works. I'd also check that a namespaced Foo is not covered by the bare string 'Foo::run'.

@@ -299,9 +299,14 @@
   public static class PhpMethodExistsReachingDFAnalyzer extends PhpEntityDefinedViaFunctionCallDFAnalyzer {
     /**
      * Reacts to method_exists(receiver, 'name') through the base class, and also to
-     * is_callable([receiver, 'name']) when the base produced nothing.
+     * is_callable([receiver, 'name']) and is_callable('Class::name') when the base produced
+     * nothing.
      */
     private static final String METHOD_EXISTS = "method_exists";
+    /**
+     * Class names that a callable string resolves against the calling class, not as an FQN.
+     */
+    private static final List<String> RELATIVE_CLASS_NAMES = Arrays.asList("parent", "self", "static");
 
     public PhpMethodExistsReachingDFAnalyzer(@NotNull PhpExpression classReference, @Nullable String methodName) {
       super(classReference, methodName);
@@ -315,8 +320,8 @@
     @Override
     public @NotNull PhpReachingDefinitionDFAnalyzer.Result performDFA(@Nullable PsiElement condition, boolean result) {
       PhpReachingDefinitionDFAnalyzer.Result dfa = super.performDFA(condition, result);
-      // EMPTY means the condition was not a matching method_exists call, so the is_callable form
-      // is tried only in that case.
+      // EMPTY means the condition was not a matching method_exists call, so the is_callable forms
+      // are tried only in that case.
       if (dfa == PhpReachingDefinitionDFAnalyzer.Result.EMPTY) {
         PhpReachingDefinitionDFAnalyzer.Result isCallableCheckResult = isDefinedWithIsCallable(condition, result);
         if (isCallableCheckResult != null) {
@@ -328,41 +333,91 @@
 
     /**
      * Returns null for any non-matching shape, so performDFA keeps the base EMPTY result. For
-     * example, `if (is_callable([$obj, 'run'])) $obj->run();` matches with 'run', and the true
-     * branch marks the method defined.
+     * example, `if (is_callable([$obj, 'run'])) $obj->run();` and
+     * `if (is_callable('Foo::run')) Foo::run();` both match with 'run', and the true branch marks
+     * the method defined.
      */
     private PhpReachingDefinitionDFAnalyzer.@Nullable Result isDefinedWithIsCallable(@Nullable PsiElement condition, boolean result) {
-      if (!(condition instanceof FunctionReference)) {
+      // Method calls named is_callable are excluded, as in the base class.
+      if (!(condition instanceof FunctionReference) || condition instanceof MethodReference) {
         return null;
       }
       FunctionReference functionReference = (FunctionReference)condition;
-      if (PhpLangUtil.equalsFunctionNames("is_callable", functionReference.getName())) {
-        ArrayCreationExpression arrayCallable = ObjectUtils.tryCast(functionReference.getParameter(0), ArrayCreationExpression.class);
-        if (arrayCallable == null) return null;
-
-        // Each array element's first PSI child is its value. Exactly two entries with a non-null
-        // first entry are required, so [$obj] or [$obj, 'a', 'b'] is ignored.
-        List<PhpPsiElement> arguments = ContainerUtil.map(ArrayCreationExpressionImpl.children(arrayCallable), e -> e.getFirstPsiChild());
-        if (arguments.size() != 2 || arguments.get(0) == null) return null;
-
-        // Receivers are compared structurally, so $obj in the condition matches $obj at the call,
-        // but a different variable does not.
-        if (!PsiEquivalenceUtil.areElementsEquivalent(myClassReference, arguments.get(0))) {
-          return null;
-        }
-
-        StringLiteralExpression methodNameStringLiteral = ObjectUtils.tryCast(arguments.get(1), StringLiteralExpression.class);
-        // Only a literal method name is accepted; a variable or concatenation as the second
-        // element gives no verdict.
-        if (methodNameStringLiteral == null) return null;
-
-        PhpReachingDefinitionDFAnalyzer.Result isCallableCheckResult =
-          createResult(methodNameStringLiteral.getContents(), result);
-        if (isCallableCheckResult != null) {
-          return isCallableCheckResult;
-        }
-      }
-      return null;
+      if (!PhpLangUtil.equalsFunctionNames("is_callable", functionReference.getName()) || isSyntaxOnlyCheck(functionReference)) {
+        return null;
+      }
+      PsiElement callable = functionReference.getParameter(0);
+      String guardedMethodName = null;
+      if (callable instanceof ArrayCreationExpression) {
+        guardedMethodName = getMethodNameFromArrayCallable((ArrayCreationExpression)callable);
+      }
+      else if (callable instanceof StringLiteralExpression) {
+        guardedMethodName = getMethodNameFromStringCallable((StringLiteralExpression)callable);
+      }
+      return guardedMethodName != null ? createResult(guardedMethodName, result) : null;
+    }
+
+    /**
+     * With a literal true as second argument is_callable only checks the shape of the value, so it
+     * says nothing about the method. Any other second argument keeps the guard.
+     */
+    private static boolean isSyntaxOnlyCheck(@NotNull FunctionReference isCallableCall) {
+      PsiElement syntaxOnly = isCallableCall.getParameter(1);
+      return syntaxOnly != null && "true".equalsIgnoreCase(syntaxOnly.getText());
+    }
+
+    /** Method name of [receiver, 'name'], or null when the array does not describe the receiver. */
+    private @Nullable String getMethodNameFromArrayCallable(@NotNull ArrayCreationExpression arrayCallable) {
+      // Each array element's first PSI child is its value. Exactly two entries with a non-null
+      // first entry are required, so [$obj] or [$obj, 'a', 'b'] is ignored.
+      List<PhpPsiElement> arguments = ContainerUtil.map(ArrayCreationExpressionImpl.children(arrayCallable), e -> e.getFirstPsiChild());
+      if (arguments.size() != 2 || arguments.get(0) == null) return null;
+
+      // Only a literal method name is accepted; a variable or concatenation as the second
+      // element gives no verdict.
+      StringLiteralExpression methodNameStringLiteral = ObjectUtils.tryCast(arguments.get(1), StringLiteralExpression.class);
+      if (methodNameStringLiteral == null) return null;
+
+      return isReceiverInArrayCallable(arguments.get(0)) ? methodNameStringLiteral.getContents() : null;
+    }
+
+    /** Method name of 'Class::name', or null when the class part does not describe the receiver. */
+    private @Nullable String getMethodNameFromStringCallable(@NotNull StringLiteralExpression stringCallable) {
+      String contents = stringCallable.getContents();
+      int separator = contents.indexOf("::");
+      if (separator <= 0) return null;
+
+      String methodName = contents.substring(separator + 2);
+      // A dollar sign means an interpolated name, which is not known here.
+      if (methodName.isEmpty() || methodName.indexOf('$') >= 0) return null;
+
+      return isReceiverClassName(contents.substring(0, separator)) ? methodName : null;
+    }
+
+    private boolean isReceiverInArrayCallable(@NotNull PsiElement element) {
+      // The structural comparison goes first, so $obj in the condition matches $obj at the call
+      // however it is formatted.
+      if (PsiEquivalenceUtil.areElementsEquivalent(myClassReference, element)) {
+        return true;
+      }
+      if (element instanceof StringLiteralExpression) {
+        return isReceiverClassName(((StringLiteralExpression)element).getContents());
+      }
+      return classReferenceIsReferencedInCondition(element);
+    }
+
+    /**
+     * parent, self and static must be the receiver as written. Any other name is an FQN, with or
+     * without the leading backslash, and must be among the receiver's global types.
+     */
+    private boolean isReceiverClassName(@NotNull String className) {
+      if (ContainerUtil.exists(RELATIVE_CLASS_NAMES, name -> name.equalsIgnoreCase(className))) {
+        return className.equalsIgnoreCase(myClassReference.getText());
+      }
+      // 'App\\Foo' and 'App\Foo' name the same class in PHP source.
+      String name = className.replace("\\\\", "\\");
+      String fqn = name.startsWith("\\") ? name : "\\" + name;
+      return myClassReference.getGlobalType().getTypes().contains(fqn);
     }
   }
 
@@ -401,7 +456,7 @@
 
     /**
      * The receiver at the call site; a guard's first argument must refer to it in one of the ways
-     * classReferenceIsReferencedInCondition accepts.
+     * classReferenceIsReferencedInCondition accepts. Subclasses may accept further guard forms.
      */
     protected final PhpExpression myClassReference;
     /**
@@ -442,7 +497,7 @@
      * receiver type; get_parent_class($this) when the receiver is parent; or text equal under
      * variable-name comparison.
      */
-    private boolean classReferenceIsReferencedInCondition(PsiElement classReferenceInCondition) {
+    protected boolean classReferenceIsReferencedInCondition(PsiElement classReferenceInCondition) {
       Project project = classReferenceInCondition.getProject();
 
       if (classReferenceInCondition instanceof StringLiteralExpression) {
